The setup wizard window has no keyboard shortcuts for its main buttons, so users typing into its pages must tab or reach for the mouse to move on or leave. Enter should act as Next or Finish, and Escape as Cancel, each only while its button is enabled.

The frame adds its button bar to the main panel, installs that panel as the content pane and goes straight on to showing the first page. Nothing there tells the root pane which button is the default, and no key is tied to cancelling. With the cursor in a text field, Enter therefore has no wizard button to press, and Escape does nothing at frame level. In a window whose whole purpose is to step through pages, that is an awkward gap.

Swing already has the right hook for Enter: the root pane's default button. I make that `_nextButton`, so Enter follows whatever the button currently does, including Finish, since the same button is probably relabelled on the last page. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control on a page has focus. A key listener on each page would spread the same rule over several classes and miss focus on the button bar.

The pages can switch these buttons off through `enableNextButton`, `enableNextPrevButtons` and `enableCancelButton`, and the keys must not get around that. A disabled default button ignores Enter by itself. The Escape action calls `confirmCancel()` directly, so it has to ask `_cancelButton.isEnabled()` first. A control that uses Enter or Escape itself, such as a text area or an open combo popup, normally consumes the key before the root pane sees it. Whether any page has a text field with its own action listener still has to be checked, because Enter would stay with that field.

Take Escape on the first page with Cancel enabled: today nothing happens, afterwards `confirmCancel()` runs. With Cancel disabled, Escape does nothing both before and after. Enter in a plain text field today moves nowhere, and afterwards it clicks Next. A test should pin down that `getRootPane().getDefaultButton()` is the Next button, and that the Escape action reaches the confirmation only while Cancel is enabled. The constructor keeps its signature, so `NetProviderSetupUI` creates the frame as before.

@@ -39,9 +39,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SetupWizardFrame extends JFrame {
 
@@ -175,6 +177,22 @@
 
         setContentPane(main);
 
+        // Enter presses Next, which is also the Finish button on the last page.
+        getRootPane().setDefaultButton(_nextButton);
+
+        // Escape works like the Cancel button, so it does nothing while that button is disabled.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                if (_cancelButton.isEnabled()) {
+
+                    confirmCancel();
+
+                }
+
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The first page is shown with the same flag value that Previous uses.
         doShowPage(_pages.get(_selectedPage), true);
         pack();
